A container's closing step closes whatever node happens to be open last, not the container itself. If its content leaves a node open, or throws partway through, the container stays open and later siblings nest inside it. The container should always close itself and anything its content left open.

Today `container` opens its node with `beginNode`, runs the content block, and then calls `endNode()`. That call simply drops the last entry of `open`. This is only correct when the content is perfectly balanced. Content that calls `beginNode` without a matching `endNode` causes the problem. Callers do call `beginNode` directly for rows and columns, so this can happen.

Take a COLUMN container whose content opens a ROW and forgets to close it. The stack after the content is root, COLUMN, ROW. `endNode()` removes only the ROW, so COLUMN stays open. The caller's next `text(...)` then lands inside the COLUMN instead of beside it, and every later sibling follows. The same happens if the content throws: the `endNode()` call is skipped and the stack keeps the container open.

I want `container` to restore the stack to exactly the depth it had before it opened its node. I record `open.size()` before `beginNode`, run the content inside a try block, and in `finally` pop entries until the stack is back at that depth. I put the popping in a small private helper next to `endNode`.

I considered making `endNode` smarter, for example by checking that the popped node is the expected one. But `endNode` has no idea which node the caller means, while `container` knows its own depth. The per-container depth is also what makes the try/finally case work. With the change, the example above leaves the stack at root after the container, and the following text becomes a sibling of the COLUMN.

Balanced content behaves as before. The stack goes root, COLUMN during the content, one entry is removed at the end, and the node is returned. The helper does nothing when the stack is already at or below the depth. So content that over-closes still leaves the stack short; that is a separate misuse and I leave it alone.

A test should compose a container whose content leaves a ROW open, then add a text, and check that the text is a child of root. A second test should check that a throwing content still leaves `current()` at root.

@@ -133,17 +133,28 @@
         open.remove(open.size() - 1);
     }
 
+    /** Leaves every open node above the given depth of the open stack. */
+    private void closeTo(int depth) {
+        while (open.size() > depth) {
+            open.remove(open.size() - 1);
+        }
+    }
+
     /** Gravity flags for Glance alignments: 0 start/top, 1 centre, 2 end/bottom. */
     public static int gravity(int horizontal, int vertical) {
         return HORIZONTAL[horizontal] | VERTICAL[vertical];
     }
 
-    /** A container whose children come from content. */
+    /** A container whose children come from content; nodes the content leaves open close with it. */
     public UiNode container(int kind, Modifier modifier, int gravity, ComposableContent content) {
+        int depth = open.size();
         UiNode node = beginNode(kind, modifier);
         node.gravity = gravity;
-        ((ComposableBlock) content).invoke(null, this, 0);
-        endNode();
+        try {
+            ((ComposableBlock) content).invoke(null, this, 0);
+        } finally {
+            closeTo(depth);
+        }
         return node;
     }
 
